Selecting a tab with animation requested makes the indicator bar jump: the anim argument of setCurrentItem is accepted but has no effect. Where a pager drives the row its scrolling hides this, but a row used alone, clicked or set from code, gives no sense of movement. We want the bar to slide from wherever it is drawn to the newly selected tab in that case. Selection state, text transitions and listeners should still switch at once, and selections without animation or with a pager attached should behave as today. Let the slide length be adjustable, with zero keeping the jump.

The gap sits in setCurrentItem. It takes a boolean called anim, and nothing in the selection logic reads it. Whatever the caller passes, scrollPosition becomes the chosen item and scrollOffset becomes 0 in the same call. Drawing then asks barBounds for the edges and paints the bar there, so the very next frame shows it under the new tab. A caller that asks for animation and one that declines it get exactly the same picture.

With a pager this hardly matters, because onPageScrolled feeds in a position and an offset on each step and the bar follows them. A row of tabs without a pager has no such source of movement. It only ever goes through setCurrentItem, so its bar can only teleport. That is the case I want to serve, and the argument that asks for it already exists, so the selection call needs no new signature.

The tempting route is to animate scrollPosition and scrollOffset themselves, as if a pager were scrolling. I decide against it for two reasons. These fields describe a pair of neighbouring tabs, so a move from tab 0 to tab 3 would have to crawl through 1 and 2. Worse, they would stop describing the selection while the animation runs, and anything derived from them would see halfway values straight after a selection.

That second point touches a real caller. ScrollIndicatorView wraps this view, forwards setCurrentItem with its anim flag, and reads barBounds for its own purposes, probably to scroll the chosen tab into view. If barBounds began returning positions from the middle of a slide, it would likely aim at the old tab. So barBounds keeps its meaning of where the bar rests, and I reword its comment, which calls these the bar's current edges, to say that it leaves the slide out.

The slide therefore lives purely in drawing. I remember the pair of edges the bar is leaving in slideFrom, plus the moment it left, and a new drawnBounds blends from those edges towards whatever barBounds reports now. When slideFrom is null, drawnBounds returns the barBounds result untouched, so a row that is not sliding paints the same edges as before. dispatchDraw asks drawnBounds instead and requests another frame only while slideFrom is set.

Take three tabs at 0..100, 100..200 and 200..300 with tab 0 selected, and call setCurrentItem(2, true). Under the present lines the next draw gets 200 and 300 immediately. Under the new ones slideFrom holds 0 and 100. With the default of 200 milliseconds, a frame at 100 milliseconds has a linear fraction of 0.5, which the decelerating curve turns into 0.75, so the bar is painted from 150 to 250. From 200 milliseconds on it is painted at 200 to 300 and the redraws stop.

Starting from the drawn edges and not from the old tab's edges pays off when selections overlap. Suppose tab 0 is chosen again at that halfway frame. The starting edges are then 150 and 250, and the bar turns round from there without first leaping to tab 2. The same applies if a page scroll has left the bar between two tabs: the slide begins where the user last saw it. For this to work, the drawn edges have to be captured before scrollPosition and scrollOffset are overwritten.

When a pager is attached, a slide of our own would compete with its scroll events. pagerListener being set tells me that the pager will do the moving, so in that case no starting edges are captured and the bar settles at once, as it does now. I also clear slideFrom in onPageScrolled. That covers a row that receives scroll events without having pagerListener set: real scroll progress always wins over a running slide.

Before the first layout every tab sits at 0 to 0. A screen that picks its initial tab during setup, with anim true, should not see a bar growing out of the left corner when it first appears. So startSlide refuses starting edges that enclose no width. It also refuses when there is no scrollBar, when the duration is not positive, and when the bar already rests at the target, which keeps a click on the selected tab from causing a run of pointless redraws.

Replacing the adapter throws away the tabs that the remembered edges came from, so setAdapter drops any slide right where it removes the old views. Doing it there covers a null adapter as well, since that check comes afterwards. Should the row end up without a tab to rest on, drawnBounds gives up the slide and returns null, and dispatchDraw already tolerates null bounds.

I blend towards a freshly computed target on each frame, without storing the destination. If the row is laid out again halfway, say because its width changes, the final frames land on the tab's real position and not on a stale one. A Scroller carrying both edges would be compact, but it fixes its end values at the start. The standard decelerate interpolator and the AnimationUtils clock are enough here.

Because a tab click selects with animation, an existing standalone row will visibly slide on click after this. That is the intended change, yet some screens may prefer the jump, and the click gives them no flag to turn. Hence setSlideDuration, where 0 or less brings the jump back. Changing it during a slide is safe: drawnBounds compares the elapsed time with the duration before it divides, so zero ends the slide on the next frame.

I leave the rest of the selection immediate. currentItem, preSelectItem and the tabs' selected flags change inside the call as before, so a listener that asks for the current tab gets the new one while the bar is still travelling. The text transition is computed from the scroll state, which is settled too, so the labels take their final look straight away. Fading them along with the bar is a separate question, and it would need the halfway scroll values I am avoiding.

Tests should pin down that after setCurrentItem(2, true) on a laid-out row barBounds gives tab 2's edges at once, while the first painted edges are still near the old tab and the last ones match the new tab. They should also check that anim false, a zero duration and a set pagerListener each paint the final edges on the next draw. An onPageScrolled call in the middle of a slide should paint exactly what barBounds reports, and an unlaid row should start no slide.

@@ -3,8 +3,10 @@
  * evenly or letting each tab keep its own width. The selection lives in currentItem, while
  * scrollPosition and scrollOffset track the page scroll: setCurrentItem snaps both, onPageScrolled
  * moves them, and each change reruns updateTransitions and redraws. dispatchDraw draws the
- * children and then asks the ScrollBar to paint between the interpolated edges from barBounds. A
- * tab click selects that tab and reports the old and new index to both listeners.
+ * children and then asks the ScrollBar to paint between the edges from drawnBounds: those of
+ * barBounds, or, while an animated selection is running, edges on the way there from where the
+ * bar was. A tab click selects that tab with animation and reports the old and new index to both
+ * listeners.
  */
 package com.belnevex.hudongba.view.IndicatorViewPager.view.indicator;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.belnevex.hudongba.view.IndicatorViewPager.view.indicator.slidebar.ScrollBar;
@@ -45,6 +49,16 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** Length of the bar's slide after an animated selection, in milliseconds; 0 makes it jump. */
+    private int slideDuration = 200;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+    /**
+     * Left and right edge the bar is sliding away from, or null while no slide is running. Only
+     * drawing uses it; scrollPosition and scrollOffset already describe the new selection.
+     */
+    private int[] slideFrom;
+    /** When the running slide began, on the AnimationUtils clock. */
+    private long slideStart;
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, true);
@@ -63,6 +77,8 @@
         this.adapter = adapter;
         // Old tabs are removed first, so a null adapter leaves an empty row.
         removeAllViews();
+        // The edges of a running slide belong to the tabs that are now gone.
+        slideFrom = null;
         if (adapter == null) {
             return;
         }
@@ -111,6 +127,9 @@
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        // Taken before the scroll state moves, so the slide starts where the bar was last drawn.
+        // With a pager attached its own scrolling moves the bar, so no slide is started here.
+        int[] from = anim && pagerListener == null ? drawnBounds() : null;
         // Reselecting the current tab keeps the earlier preSelectItem rather than overwriting it
         // with itself.
         if (item != currentItem) {
@@ -119,6 +138,7 @@
         currentItem = item;
         scrollPosition = item;
         scrollOffset = 0;
+        startSlide(from);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
@@ -155,10 +175,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Real scroll progress takes over from a slide that is still running.
+        slideFrom = null;
         scrollPosition = position;
         scrollOffset = positionOffset;
         updateTransitions();
         invalidate();
+    }
+
+    /**
+     * Sets how long the bar slides to a tab that is clicked or selected with anim true while no
+     * pager is attached. With 0 or less the bar jumps there at once.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
     }
 
     /**
@@ -181,7 +211,10 @@
         }
     }
 
-    /** 指示条当前所在的左右边界：第 scrollPosition 个标签向下一个按滑动进度插值。 */
+    /**
+     * 指示条停靠的左右边界：第 scrollPosition 个标签向下一个按滑动进度插值，
+     * 不包含选中动画的中间位置（见 drawnBounds）。
+     */
     int[] barBounds() {
         // Returns null when scrollPosition has no child, e.g. in an empty row, so callers must
         // check.
@@ -206,9 +239,52 @@
         // Children are drawn first so the bar paints over the bottom of the tabs; the view height
         // is passed in as the bar's bottom edge.
         super.dispatchDraw(canvas);
-        int[] bounds = barBounds();
+        int[] bounds = drawnBounds();
         if (scrollBar != null && bounds != null) {
             scrollBar.draw(canvas, bounds[0], bounds[1], getHeight());
         }
+        // drawnBounds clears slideFrom once the bar has arrived, which ends the redraws.
+        if (slideFrom != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts sliding the bar from the given edges to its resting place, or ends any running slide
+     * when there is nothing to animate: no edges, no bar, no duration, a tab that has no width
+     * because it is not laid out yet, or a bar that is already in place.
+     */
+    private void startSlide(int[] from) {
+        slideFrom = null;
+        int[] to = barBounds();
+        if (from == null || to == null || scrollBar == null || slideDuration <= 0) {
+            return;
+        }
+        if (from[0] >= from[1] || (from[0] == to[0] && from[1] == to[1])) {
+            return;
+        }
+        slideFrom = from;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Edges to paint the bar at right now. The target is read anew for every frame, so a layout
+     * change during the slide still ends on the tab's real position. Sliding from 0..100 to
+     * 200..300 gives 150..250 at half time, as the slide slows down towards its end.
+     */
+    private int[] drawnBounds() {
+        int[] target = barBounds();
+        if (slideFrom == null) {
+            return target;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (target == null || elapsed >= slideDuration) {
+            slideFrom = null;
+            return target;
+        }
+        float progress = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+        float left = slideFrom[0] + (target[0] - slideFrom[0]) * progress;
+        float right = slideFrom[1] + (target[1] - slideFrom[1]) * progress;
+        return new int[]{(int) left, (int) right};
     }
 }
